The non-maximum suppression test accepts a row whose surviving pixels are one at the step plus a stray one anywhere else. It only checks that one of the one or two pixels sits at column 19 or 20. Every surviving pixel should be held to those two columns, so a spurious thin edge cannot pass.

In nonMaximaLeavesThinEdge, each row of the suppressed result faces two asserts. The first says width(thin, y) is between 1 and 2. The second says thin[y*M+19] or thin[y*M+20] is positive. Together they say what the comment claims, but not that the thin edge lies where the step lies. A row with a positive pixel at column 20 and a second one at, say, column 35 has width 2 and a hit at column 20, so it passes. A suppression step that leaves a stray maximum, or a border artefact at the right edge, would slip through unnoticed. That is exactly what this test is meant to catch.

The step from 0 to 100 sits between columns 19 and 20 and is symmetric there. Any surviving pixel should therefore be in column 19 or 20 and nowhere else. I want a per-row count of positive pixels outside the half-open column range x0 <= x < x1, in the same style as width, and then to require it to be zero for the range 19..21. I keep both existing asserts unchanged, because the task is to sharpen the test and not to loosen it. The new count complements them rather than replacing them. I considered rewriting width to take a range instead. width is also used on the unsuppressed result for row 20, where counting every column is the point, so I add a separate helper.

For the row above, with pixels at columns 20 and 35, width is 2 and column 20 is positive, so today the row passes. With the new check, outside(thin, y, 19, 21) is 1 and the assertEquals against 0 fails. A correct row, with pixels at 19 and 20 or only at 20, gives 0 and still passes. The helper returns an int and compares against the int literal 0, so assertEquals takes its long overload, which is fine. The comment above the asserts has to change, because it now promises that both pixels sit at 19 or 20, not just one.

@@ -37,6 +37,13 @@
     return n;
   }
 
+  private static int outside(double[] mag, int y, int x0, int x1) {
+    int n = 0;
+    // Counts the columns of row y outside x0 <= x < x1 that have a positive magnitude.
+    for (int x = 0; x < M; ++x) if ((x < x0 || x >= x1) && mag[y*M+x] > 0) ++n;
+    return n;
+  }
+
   @Test
   public void nonMaximaLeavesThinEdge() {
     // a vertical step at x = 20, smoothed with sigma 2
@@ -47,10 +54,11 @@
     // columns.
     assertTrue(width(wide, 20) > 4);
     for (int y = 0; y < M; ++y) {
-      // With suppression, each row keeps one or two pixels, and one of them is at column 19 or 20,
-      // where the step lies.
+      // With suppression, each row keeps one or two pixels, and all of them are at column 19 or
+      // 20, where the step lies; a stray pixel anywhere else in the row is an error.
       assertTrue(width(thin, y) >= 1 && width(thin, y) <= 2);
       assertTrue(thin[y*M+19] > 0 || thin[y*M+20] > 0);
+      assertEquals(0, outside(thin, y, 19, 21));
     }
   }
 
